A frozen key record carries a start date and an expiry date, but it offers no way to ask whether the key is usable at a given moment. Every caller that needs that answer has to compare the dates by hand and decide for itself how null dates and boundary instants count. The use date likewise can only be set blindly, even to a moment outside the key's window. The record should answer "is this key active or expired at time T" in one consistent way, and record a use only when it falls inside the valid window.

Right now the class is a plain holder. The header comment says it outright: there is no behaviour beyond storing and returning values. It has startDate and expireDate as Dates, filled from the bean through DateUtils.strToDateLong or passed in directly, and a useDate that nothing but the full constructor or setUseDate ever fills. The record knows its own validity window, but it cannot say anything about it.

That leaves a real gap. Deciding whether a key may be used is the obvious question to ask of a key record. Today it has to be answered outside the class by reading getStartDate and getExpireDate and comparing them. Each caller then has to choose whether the end instant is inclusive and what a missing date means. Those choices can drift apart from one caller to the next. The same goes for useDate: setUseDate accepts any Date, so a use timestamp after expiry can be stored without complaint.

I want three small operations on the record itself. The first, isExpiredAt, checks a given moment against expireDate. The second, isActiveAt, checks a moment against the whole window. The third, markUsed, writes useDate only when the moment is inside the window and reports whether it did. They all take the moment as a parameter instead of reading the clock. That keeps them deterministic and easy to test, and it matches how the rest of the class already avoids taking time from the clock. The AiKeyBean constructor uses the bean's apply time for createDate rather than the current time.

For the bounds I read the dates as inclusive on both ends. A moment equal to startDate is active, and so is a moment equal to expireDate; only a moment strictly after expireDate counts as expired. In code that means moment.before(startDate) rejects and moment.after(expireDate) expires. A null startDate or expireDate leaves that side open. That matters because strToDateLong probably yields null for a missing or unparsable string, and the empty constructor leaves both null, so a record with no expiry never expires instead of throwing. A null moment gives false from both checks, so markUsed(null) changes nothing and returns false.

I considered the alternative the file suggests: leave the class as data and let callers keep comparing dates. The class header and the greenDAO-style getters argue for keeping it lean. But these methods add no persisted field. The Dao reads and binds only through the existing getters and setters, so the stored columns and their order stay as they are. None of the new names look like bean properties, since each takes an argument. Nothing that reads getUseDate, getStartDate or getExpireDate sees a different value unless markUsed is actually called.

markUsed stores a copy of the moment, new Date(moment.getTime()), rather than the caller's object. Otherwise a caller that later mutates its Date would silently change the recorded use time. When the key is not active, markUsed leaves any earlier useDate untouched. A rejected use should not erase a legitimate earlier one. setUseDate keeps its unconditional behaviour, because the Dao's readEntity path and the full constructor need to restore whatever was stored, even a stale value.

Some comments become false and need fixing. The header's claim of no behaviour has to go. The getUseDate javadoc says only the full constructor or the setter ever gives useDate a value, which stops being true once markUsed exists. I also expand the field comments on startDate, expireDate and useDate so the inclusive, null-means-open rule sits next to the data it governs. The AiKeyBean constructor's note that useDate is left null stays correct. authtime stays a raw string and plays no part in the window, since the window is defined by startDate and expireDate alone.

Take a key with startDate 2024-01-01 00:00:00 and expireDate 2024-01-31 23:59:59. Today, asking about 2024-02-01 00:00:00 means pulling both dates out and comparing by hand, and setUseDate happily stores that instant. With the new methods, isExpiredAt gives true and isActiveAt gives false. markUsed returns false and useDate stays null. Asking about exactly 2024-01-31 23:59:59 gives isExpiredAt false and isActiveAt true, and markUsed stores a copy of that instant and returns true.

A second example: a record built with the empty constructor has both dates null. isActiveAt for any non-null moment is true and isExpiredAt is false, so markUsed records the use. If only startDate is set to 2024-03-01, then 2024-02-28 is inactive but not expired. That separates "not yet valid" from "no longer valid", which a single boolean could not express.

Tests should pin the boundaries: one millisecond before startDate is inactive, startDate itself is active, expireDate itself is active and not expired, and one millisecond after expireDate is expired. They should also cover null startDate and null expireDate, a null moment, markUsed leaving a previous useDate intact on rejection, and the stored useDate not changing when the caller mutates the Date it passed in.

@@ -2,7 +2,8 @@
  * Holds one key record for a lock as a plain entity: the lock id and name, key id and type, state,
  * holder, accounts, a signature, and four dates. Values come in three ways: copied from an
  * AiKeyBean, passed all at once through the full constructor, or set one by one after the empty
- * constructor. The class has no behaviour beyond storing and returning these values.
+ * constructor. Apart from storing and returning these values, the class can tell whether the
+ * key lies inside its start/expire window at a given moment, and record a use only when it does.
  */
 package com.landetia.home.core.dao;
 
@@ -23,13 +24,22 @@
     /** 创建时间 */
     private Date createDate;
 
-    /** 开始时间 */
+    /**
+     * 开始时间
+     * Inclusive lower bound of the validity window; null leaves the window open at the start.
+     */
     private Date startDate;
 
-    /** 结束时间 */
+    /**
+     * 结束时间
+     * Inclusive upper bound of the validity window; null means the key never expires.
+     */
     private Date expireDate;
 
-    /** 使用时间 */
+    /**
+     * 使用时间
+     * Written by markUsed only for a moment inside the validity window.
+     */
     private Date useDate;
 
     private int holdkeynum;
@@ -144,7 +154,33 @@
     }
 
     /**
-     * Only the full constructor or this field's setter ever gives useDate a value.
+     * Whether the key may be used at the given moment. Both ends of the window are inclusive;
+     * a null startDate or expireDate leaves that side open. A null moment is never active.
+     */
+    public boolean isActiveAt(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        if (startDate != null && moment.before(startDate)) {
+            return false;
+        }
+        return !isExpiredAt(moment);
+    }
+
+    /**
+     * Whether the given moment lies strictly after expireDate. A key without expireDate never
+     * expires, and a null moment is never expired.
+     */
+    public boolean isExpiredAt(Date moment) {
+        if (moment == null || expireDate == null) {
+            return false;
+        }
+        return moment.after(expireDate);
+    }
+
+    /**
+     * useDate gets a value from the full constructor, this field's setter, or markUsed when the
+     * key is active at the moment passed to it.
      */
     public Date getUseDate() {
         return this.useDate;
@@ -154,6 +190,18 @@
         this.useDate = useDate;
     }
 
+    /**
+     * Records a copy of the given moment as useDate, but only if the key is active then.
+     * Returns whether useDate was changed; an earlier useDate is kept when the key is not active.
+     */
+    public boolean markUsed(Date moment) {
+        if (!isActiveAt(moment)) {
+            return false;
+        }
+        this.useDate = new Date(moment.getTime());
+        return true;
+    }
+
     public int getHoldkeynum() {
         return this.holdkeynum;
     }
